The three boolean flags of a message are encoded as bytes by hand at six separate spots, split between writing and reading. If one side's encoding is changed, the two sides can silently drift apart. Define the flag encoding once, and keep the parcel layout byte for byte as it is today.

Today `writeToParcel` writes `isRead`, `isSent` and `isDeleted` with the same ternary, `value ? (byte) 1 : (byte) 0`, once per flag. The `Parcel` constructor reads each flag back with `parcel.readByte() != 0`. That is one rule written out six times across two methods. Nothing ties the writer to the reader except that both happen to agree. An edit to one expression would still compile, because it stays a plausible byte write or byte read. The fault would only show up as a wrong flag after unparceling.

I want one private static `writeFlag(Parcel, boolean)` and one `readFlag(Parcel)`. Each holds the encoding exactly once, and the two sit side by side so they can be checked against each other. Each call site shrinks to one line that names the field and nothing else. I am not packing the three flags into one bitmask byte, and I am not switching to `writeInt`. Both would change the parcel layout. `ConversationDetailModel` reads `MessageModel` entries through `CREATOR` in the middle of its own parcel, so the sequence has to stay the same. `Parcel.writeBoolean` is also out, because it is not available on every API level this code probably targets.

The encoding stays identical. With `isRead` true, the writer still emits byte 1, and the reader still returns true for any non-zero byte. A stray byte 2 still reads as true, as before. A false `isSent` still writes 0 and reads back false. The order of the calls does not change: read, sent, deleted, then `writeLong(sentAt)` and `writeTypedList(attachments)`. So `sentAt` and the attachment list still line up on the reading side. The header comment's description, "flags as bytes", stays accurate.

A round-trip test should build a message with `isRead` true, `isSent` false and `isDeleted` true, plus a non-zero `sentAt` and one attachment. It should parcel the message, reset the data position and rebuild it through `CREATOR`. The test should then assert that every flag comes back unchanged and that `sentAt` and the attachments are intact. That last check proves the byte count between the fields has not shifted.

@@ -59,11 +59,21 @@
         // with flags 0 rather than the incoming flags.
         TextUtils.writeToParcel(this.body, parcel, 0);
         parcel.writeString(this.contentType);
-        parcel.writeByte(this.isRead ? (byte) 1 : (byte) 0);
-        parcel.writeByte(this.isSent ? (byte) 1 : (byte) 0);
-        parcel.writeByte(this.isDeleted ? (byte) 1 : (byte) 0);
+        writeFlag(parcel, this.isRead);
+        writeFlag(parcel, this.isSent);
+        writeFlag(parcel, this.isDeleted);
         parcel.writeLong(this.sentAt);
         parcel.writeTypedList(this.attachments);
+    }
+
+    // The flags are parceled as single bytes, 1 for true and 0 for false; readFlag is the
+    // counterpart and treats any non-zero byte as true.
+    private static void writeFlag(Parcel parcel, boolean value) {
+        parcel.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readByte() != 0;
     }
 
     public MessageModel() {
@@ -81,9 +91,9 @@
         // sit at the same position in the sequence.
         this.body = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel);
         this.contentType = parcel.readString();
-        this.isRead = parcel.readByte() != 0;
-        this.isSent = parcel.readByte() != 0;
-        this.isDeleted = parcel.readByte() != 0;
+        this.isRead = readFlag(parcel);
+        this.isSent = readFlag(parcel);
+        this.isDeleted = readFlag(parcel);
         this.sentAt = parcel.readLong();
         this.attachments = parcel.createTypedArrayList(AttachmentModel.CREATOR);
     }
